The sign-up Setting model carries red, green and blue component strings for five colour groups: field background, field text, button background, button text and cancel text. Nothing in the model ever combines them, so each colour can only be used through its hex string. When the hex value is missing or badly formed, the components arriving in the same payload are wasted. The model should be able to return each of the five colours as an opaque packed colour value built from its components. It should return nothing when a component is unset, blank, not a whole number or outside 0–255.

Setting is a bean of twenty-four String fields. Five colour groups each arrive in two forms: a hex string such as fieldbghex or buttontexthex, and three separate components such as fieldbgr, fieldbgg and fieldbgb. The getters return the strings unchanged and the header comment says plainly that there is no conversion. The only colour path in the program goes through the hex strings. The sign-up screen calls parseColor on getButtonbghex, getButtontexthex, getFieldbghex, getFieldtexthex and getCanceltexthex, and never reads any r, g or b getter.

So fifteen of the fields are received and never used. Nothing turns them into a colour, and anyone who wants to use them has to parse three strings, check the range and shift the bits by hand, once per colour group. The model is the natural home for this. It already owns the grouping, because the field names pair up by prefix, and the rule for combining them is the same for all five groups.

I want one small accessor per group that packs the three components into an int laid out as 0xAARRGGBB, with alpha fixed at 0xFF. That is the layout Android uses for colour ints and that java.awt.Color.getRGB returns, so callers can pass it straight to any colour API without another parse. The arithmetic needs nothing beyond Integer.parseInt and bit operations from the standard library. The file imports nothing today, and this keeps it that way.

The result type is Integer and not int, because there has to be a "no colour" answer. Every field is null until set, so a group can easily be partly filled. A sentinel int would be a bad choice here, because every 32-bit value is a valid ARGB colour. Any value I picked, such as 0 or -1, is also a real colour (transparent black, opaque white) and would be silently painted. Null forces the caller to decide what to fall back to, and the existing hex path is the obvious fallback.

The code itself suggests another approach: make the colour methods read the hex field first and fall back to the components. I am not doing that. The hex strings go through the screen's parseColor, whose accepted format I would have to guess at (with or without a leading #, three or six digits). Parsing them a second time in the model, perhaps differently, would give two places that disagree about what counts as valid. These methods read only the three components of their group, and the hex field is left entirely to the existing code.

I am also not adding five new getX-style getters. The bean is probably filled from the sign-up response by a JSON mapper through SignUpDetail.getSetting. Some mappers find properties through get-prefixed methods and would start writing a derived fieldbgColor property whenever the object is serialized. Naming the methods fieldbgColor, fieldtextColor, buttonbgColor, buttontextColor and canceltextColor keeps them out of bean-property discovery. The stored shape of the object stays exactly the twenty-four string fields it has today. The existing getters, setters and toString stay as they are.

The shared work goes into two private static helpers. rgbColor takes three strings, turns each into a component and returns null if any of them failed. Otherwise it returns 0xFF000000 | red << 16 | green << 8 | blue. component does the per-string check. It returns -1 for null, for text that Integer.parseInt rejects after trimming (which covers blank strings and decimals like 12.5), and for numbers below 0 or above 255. Using -1 as the internal failure marker is safe because a valid component is never negative, and it keeps the helper free of boxing. Trimming is a small courtesy for values like " 12 ". Beyond that I stay strict: a component of 256 is an error in the payload, and clamping it to 255 would hide that.

Each public method is a single call that passes its group's three fields in r, g, b order. The field names are easy to mix up, because buttonbgr sits next to buttontextb and fieldbgg next to buttonbghex. So the wiring of each group to its own three fields is the one part of this that can go wrong and still compile. A test should pin every group separately. For example, it should set only the field text components and check that fieldbgColor stays null while fieldtextColor does not.

Here is a worked example. With fieldbgr = "255", fieldbgg = "128" and fieldbgb = "0", the only route to this colour today is fieldbghex, and the components do nothing. After the change, fieldbgColor() returns 0xFF000000 | 0xFF0000 | 0x8000 | 0 = 0xFFFF8000, which as a signed int is -32768. If fieldbgb is instead left unset, the method returns null. It also returns null if fieldbgb is set to "256", to "", or to "0x10", since parseInt does not accept a hex prefix.

Partial input edge cases: a group with all three components missing gives null, the same as a group with one missing. The caller cannot tell these apart and does not need to. A component of "0" is valid and gives a zero channel, so "0", "0", "0" yields 0xFF000000, opaque black, and not null. Negative text such as "-1" parses but fails the range check. Very long digit strings overflow parseInt and land in the NumberFormatException branch. Both give null.

Two comments become false and have to be rewritten. The header says there is no validation or conversion. That is still true of the getters and setters, but it is no longer true of the class, so it should now describe the five colour methods, the ARGB packing and the null result. The comment on the field declaration says nothing checks the format of any value. The components are now checked whenever a colour method reads them, so it should say that, while still noting that hex, title and image values are left to their consumers.

Each new method gets a short Javadoc naming the three fields it reads and stating that the hex field is not consulted. That prevents the obvious misreading that fieldbgColor somehow reflects fieldbghex. The helpers go at the end, just before toString, and each public method sits right after the setter of its group's hex field. This keeps each colour method together with its group's hex accessors in the file, as the getter and setter pairs already are.

No existing behaviour changes. Every current getter and setter returns and stores exactly what it did. toString prints the same twenty-four fields in the same order, because the new methods have no state of their own. The sign-up screen still gets the same hex strings for parseColor and the same titles and image values. Moving the screen onto the new methods is a separate decision for that class. It can, for instance, prefer the component colour when it is non-null and fall back to parseColor on the hex string.

The tests I would write: one per group with valid components, checking the exact packed value; one each for null, blank, non-numeric, decimal, negative and 256 components, all expecting null; one with "0" components, expecting 0xFF000000; and one where the hex field is set but the components are not, expecting null, to pin down that hex is ignored. A final check that toString output is unchanged after calling the colour methods confirms that they are read-only.

@@ -1,16 +1,21 @@
 /*
  * Holds twenty-four String values as a plain mutable bean: each private field has one getter
  * returning it unchanged and one setter overwriting it, and toString prints them all in
- * declaration order. There is no constructor, validation or conversion, and every field is null
- * until set, so callers must expect null from any getter. Its simple name matches the Setting
+ * declaration order. There is no constructor and no setter validates anything; every field is
+ * null until set, so callers must expect null from any getter. The only conversion lives in the
+ * five colour methods (fieldbgColor, fieldtextColor, buttonbgColor, buttontextColor and
+ * canceltextColor), which pack the r, g and b strings of one colour group into an opaque ARGB
+ * int and return null when a component is unset or out of range. Its simple name matches the Setting
  * class in the signin_detail package, so code using both must qualify one.
  */
 package com.dordavex.johnschneider.model.signupdetail;
 
 public class Setting {
 	/**
-	 * Every value, image and imageurl included, is a String, and nothing here checks that any
-	 * value has a particular format. Errors surface only where the values are consumed.
+	 * Every value, image and imageurl included, is a String, and the setters accept any text.
+	 * The r, g and b components are checked only when a colour method reads them; the hex,
+	 * title and image values are never checked here, so errors in them surface only where they
+	 * are consumed.
 	 */
 	private String fieldbghex,fieldtextg,submitbuttontitle,canceltextr,buttontextr,buttontexthex,buttonbgb,image,fieldtextr,canceltexthex,fieldbgr,canceltextg,buttonbgg,buttonbghex,fieldbgg,canceltextb,buttontextb,buttonbgr,fieldtextb,canceltitle,buttontextg,imageurl,fieldtexthex,fieldbgb;
 
@@ -24,6 +29,16 @@
 		this.fieldbghex = fieldbghex;
 	}
 
+	/**
+	 * Packs fieldbgr, fieldbgg and fieldbgb into an opaque 0xAARRGGBB colour int, or returns
+	 * null when any of them is unset or not a whole number from 0 to 255. fieldbghex is not
+	 * read.
+	 */
+	public Integer fieldbgColor ()
+	{
+		return rgbColor(fieldbgr, fieldbgg, fieldbgb);
+	}
+
 	public String getFieldtextg ()
 	{
 		return fieldtextg;
@@ -72,6 +87,16 @@
 	public void setButtontexthex (String buttontexthex)
 	{
 		this.buttontexthex = buttontexthex;
+	}
+
+	/**
+	 * Packs buttontextr, buttontextg and buttontextb into an opaque 0xAARRGGBB colour int, or
+	 * returns null when any of them is unset or not a whole number from 0 to 255.
+	 * buttontexthex is not read.
+	 */
+	public Integer buttontextColor ()
+	{
+		return rgbColor(buttontextr, buttontextg, buttontextb);
 	}
 
 	public String getButtonbgb ()
@@ -121,6 +146,16 @@
 		this.canceltexthex = canceltexthex;
 	}
 
+	/**
+	 * Packs canceltextr, canceltextg and canceltextb into an opaque 0xAARRGGBB colour int, or
+	 * returns null when any of them is unset or not a whole number from 0 to 255.
+	 * canceltexthex is not read.
+	 */
+	public Integer canceltextColor ()
+	{
+		return rgbColor(canceltextr, canceltextg, canceltextb);
+	}
+
 	public String getFieldbgr ()
 	{
 		return fieldbgr;
@@ -161,6 +196,16 @@
 		this.buttonbghex = buttonbghex;
 	}
 
+	/**
+	 * Packs buttonbgr, buttonbgg and buttonbgb into an opaque 0xAARRGGBB colour int, or returns
+	 * null when any of them is unset or not a whole number from 0 to 255. buttonbghex is not
+	 * read.
+	 */
+	public Integer buttonbgColor ()
+	{
+		return rgbColor(buttonbgr, buttonbgg, buttonbgb);
+	}
+
 	public String getFieldbgg ()
 	{
 		return fieldbgg;
@@ -254,6 +299,16 @@
 		this.fieldtexthex = fieldtexthex;
 	}
 
+	/**
+	 * Packs fieldtextr, fieldtextg and fieldtextb into an opaque 0xAARRGGBB colour int, or
+	 * returns null when any of them is unset or not a whole number from 0 to 255.
+	 * fieldtexthex is not read.
+	 */
+	public Integer fieldtextColor ()
+	{
+		return rgbColor(fieldtextr, fieldtextg, fieldtextb);
+	}
+
 	public String getFieldbgb ()
 	{
 		return fieldbgb;
@@ -262,6 +317,43 @@
 	public void setFieldbgb (String fieldbgb)
 	{
 		this.fieldbgb = fieldbgb;
+	}
+
+	/**
+	 * Combines three component strings into 0xFF000000 | r << 16 | g << 8 | b, or returns null
+	 * as soon as one component is unusable.
+	 */
+	private static Integer rgbColor (String r, String g, String b)
+	{
+		int red = component(r);
+		int green = component(g);
+		int blue = component(b);
+		if (red < 0 || green < 0 || blue < 0)
+		{
+			return null;
+		}
+		return 0xFF000000 | (red << 16) | (green << 8) | blue;
+	}
+
+	/**
+	 * Reads one colour component after trimming it; returns -1 for null, for text that is not
+	 * a whole number, and for numbers outside 0 to 255.
+	 */
+	private static int component (String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			return (parsed >= 0 && parsed <= 255) ? parsed : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	/**
